The vaccination step's state carries the chosen vaccinations and, separately, whether continue is enabled, and nothing ties the two together. Each place that builds a loaded state has to repeat the rule that continue needs at least one choice, and a slip gives an enabled button with nothing chosen. The state also offers no way to choose, drop or clear vaccinations. Please let the state itself answer whether a vaccination is chosen and produce the follow-up state for those actions, with continue always matching the selection. Choosing must do nothing while loading. Existing ways of building a state must keep working unchanged.

The class is described as the immutable UI state of the vaccination step, and two of its fields are really one fact told twice: selectedVaccinations holds the chosen set, and isContinueButtonEnabled says whether the user may go on. The public constructor takes both as independent parameters, set and z2, and its checks at the top concern only vaccinations2 and set. Nothing there relates z2 to the set.

That leaves the rule with the callers. I know of two places in the program that build a loaded state, the view model and a state mapper, and both pass false for loading and then the selection's isNotEmpty() as the last argument. They agree today, but only because each writes the same expression. A third caller, or a careless change to one of these, can pass true next to an empty set and the state accepts it. The type also has no operation for changing a selection, so whoever handles a tap has to copy a set, alter it and work out the flag again.

I want the rule in one place, and the natural place is the state. A static loaded(vaccinations, selectedVaccinations) builds a state with loading off and the flag set to the negation of selectedVaccinations.isEmpty(). On top of that come withToggled for a tap on one entry, withClearedSelection for starting over, and isSelected for asking about one entry. They return a state or a plain answer and never touch the receiver, which fits the immutability the header promises.

The tempting alternative is to drop z2 and compute the flag in the constructor. That would break the known callers, which pass four arguments, and silently ignoring the fourth would be worse, because a caller could pass a value and get another. I also considered rejecting a mismatched pair there, but that turns a call that is accepted today into a failure. So the four-argument constructor stays exactly as it is, and its comment says that the flag is taken as given and points to loaded for the usual case. Moving the existing callers over to loaded is a sensible later step, but nothing forces it.

The toggle has to be careful with the set it starts from. Callers hand sets in, and altering one in place would change a state that a screen may already hold. withToggled therefore copies selectedVaccinations into a LinkedHashSet, works on the copy, and passes on an unmodifiable view of it. LinkedHashSet keeps the order of the source set, so existing choices hold their place and a new one goes last. Since every toggle copies first, wrappers do not pile up over many taps. loaded itself keeps the set it receives rather than copying it, so its comment asks the caller not to change that set afterwards.

Take a loaded state with one vaccination A chosen and continue enabled, and a tap on A. Under the present lines the caller has to produce the empty set and remember to pass false; passing true instead compiles and constructs without complaint. With the new method, remove(A) returns true, nothing is added back, and loaded receives an empty set, so the flag is false. Tapping a different entry B makes remove(B) return false, B is added, the set is A then B, and the flag is true.

Loading needs its own decision. If isLoading is true, withToggled returns the same instance, because a tap then has no list to refer to, and going through loaded would also wrongly switch loading off. withClearedSelection is different: clearing makes sense in any phase, so it calls the constructor directly with the current isLoading, the current vaccinations, an empty set and false. It does not return early for an already empty selection, since a state built by hand could be empty with continue enabled, and clearing should put that right.

For a missing argument I follow the checks the constructor already makes. withToggled runs k_2.f on the vaccination before anything else, so a null would not slip into the set, and loaded runs it on the selection before asking whether it is empty, under the same parameter name the constructor uses. The vaccinations argument of loaded needs no extra check, as the constructor makes it.

A test should pin down that loaded gives a disabled flag for an empty set and an enabled one otherwise, that toggling A twice from an empty loaded state ends with an empty selection and continue disabled, and that the source state and its set are untouched after a toggle. It should also check that toggling while loading returns the same instance, that clearing keeps the loading flag, and that the four-argument constructor still honours whatever flag it is given.

@@ -2,6 +2,8 @@
  * Holds the immutable UI state of the vaccination step: a loading flag, the available
  * vaccinations, the chosen ones and whether continue is enabled. VaccinationScreenKt collects it
  * from the view model, and VaccinationScaffoldContent passes its fields into VaccinationsScreen.
+ * A changed selection is always a new state: loaded, withToggled and withClearedSelection build one
+ * and keep the continue flag in step with what is chosen.
  */
 package vaccination;
 
@@ -12,6 +14,8 @@
 import de.ixvorix.kranken.core.model.submission.prevention.Vaccination;
 import de.ixvorix.kranken.core.model.submission.prevention.Vaccinations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VaccinationState {
@@ -21,6 +25,10 @@
      * The chosen subset of vaccinations; it starts as an empty set.
      */
     public final Set<Vaccination> selectedVaccinations;
+    /**
+     * Whether the user may go on. States from loaded, withToggled and withClearedSelection enable
+     * it only when something is chosen.
+     */
     public final boolean isContinueButtonEnabled;
 
     /**
@@ -28,6 +36,37 @@
      */
     public VaccinationState() {
         this(0);
+    }
+
+    /**
+     * Tells whether the given vaccination is among the chosen ones.
+     */
+    public final boolean isSelected(Vaccination vaccination) {
+        return this.selectedVaccinations.contains(vaccination);
+    }
+
+    /**
+     * Gives the state after a tap on the given vaccination: it becomes chosen if it was not, and is
+     * dropped if it was. While loading there is nothing to choose from, so this state is returned.
+     */
+    public final VaccinationState withToggled(Vaccination vaccination) {
+        k_2.f("vaccination", vaccination);
+        if (this.isLoading) {
+            return this;
+        }
+        // Work on a copy, the set of this state must not change.
+        Set<Vaccination> selection = new LinkedHashSet<>(this.selectedVaccinations);
+        if (!selection.remove(vaccination)) {
+            selection.add(vaccination);
+        }
+        return loaded(this.vaccinations, Collections.unmodifiableSet(selection));
+    }
+
+    /**
+     * Gives the same state with nothing chosen and continue disabled.
+     */
+    public final VaccinationState withClearedSelection() {
+        return new VaccinationState(this.isLoading, this.vaccinations, SetsKt.emptySet(), false);
     }
 
     @Override
@@ -71,6 +110,18 @@
         return "VaccinationState(isLoading=" + this.isLoading + ", vaccinations=" + this.vaccinations + ", selectedVaccinations=" + this.selectedVaccinations + ", isContinueButtonEnabled=" + this.isContinueButtonEnabled + ")";
     }
 
+    /**
+     * Gives a loaded state where continue is enabled exactly when something is chosen. The set is
+     * kept as it is, so the caller must not change it afterwards.
+     */
+    public static VaccinationState loaded(Vaccinations vaccinations, Set<Vaccination> selectedVaccinations) {
+        k_2.f("selectedVaccinations", selectedVaccinations);
+        return new VaccinationState(false, vaccinations, selectedVaccinations, !selectedVaccinations.isEmpty());
+    }
+
+    /**
+     * Takes every field as given, also the continue flag; loaded derives that flag from the selection.
+     */
     public VaccinationState(boolean z, Vaccinations vaccinations2, Set<Vaccination> set, boolean z2) {
         k_2.f("vaccinations", vaccinations2);
         k_2.f("selectedVaccinations", set);
